Changing an account's phone number takes four screens: the starting screen, confirmation of the current number, entry of the new number, and confirmation of the new number. Nothing tells the user how far along they are, so the two confirmation screens are easy to mix up and the flow feels open-ended. Show the current step and the total under the toolbar title, for example "1 / 4" on the first screen. It must stay correct when the user moves forward, goes back, restarts the flow, or returns after the activity is recreated. Navigation itself should not change.

When the activity is created, it sets the content view, sets up the toolbar, shows the initial fragment and logs the view. None of these calls puts the user's position in the flow on screen. The activity does know that position: currentState names the back-stack entry of the screen on display and decides what back does. The information exists, then, but only back handling uses it. What is missing is a link from that state to something visible.

The toolbar subtitle suits this well. The toolbar belongs to the activity and stays in place while fragments are swapped underneath, so one piece of code can serve all four screens and no fragment has to learn its own position. A label made of two digits and a slash also needs no translated text, so I can keep the whole thing inside this class. The toolbar probably has a title already, and the subtitle sits beneath it without replacing it.

The next question is where the number comes from. Counting back-stack entries is tempting, since every screen adds one. On a fresh start, however, the first transaction is committed but has not run by the time onCreate continues, so the count would still be zero and would need special treatment. The count would also drift if a screen were ever pushed twice, which might happen if a code is requested again; that would have to be checked in the fragments. The state name describes the screen itself, so I look the step up by name.

I could instead give each state object its own step number. Those objects are written to the instance bundle, though, and an extra field or a different constructor would alter their serialized form merely to support a label. An ordered array of the four names in the activity leaves them alone and shows the order of the flow in one place. The cost is that the names now appear twice and must match exactly. If a name has no match, the lookup returns null and the subtitle is cleared, which is better than leaving the previous screen's number up.

For timing, I rely on the fragment manager's back-stack listener rather than a call next to every assignment of currentState. The state is replaced before an entry is pushed or popped, so by the time the listener runs it already describes the new screen. This handles forward steps, back presses and a restart from one spot, and a callback introduced later cannot forget to refresh the label as long as it follows the same order.

The listener alone is not enough at creation. On a fresh start it fires only once the pending transaction runs, and entries restored after recreation do not trigger it at all. I therefore also set the subtitle once directly, after showInitialFragment has either created the first state or read back the saved one. That order matters: doing it during toolbar setup would be too early, because currentState would still be null.

Take a fresh launch, where the state name is "ChangePhoneState". At present creation ends with no step shown; with the lookup the name is found at index 0 and the subtitle reads "1 / 4". When the code for the new number has been sent, the state is "NewPhoneConfirmState", index 3, and the subtitle becomes "4 / 4". If the device rotates there, the saved state comes back with the same name and the direct call shows "4 / 4" again, even though no back-stack change is reported.

A test should pin the subtitle at launch, after each forward callback, after back from a later screen, after a restart, and after recreation on a screen other than the first. The recreation case matters most, because it is the one the listener does not cover. Pending fragment transactions have to be executed before each check, or the test would read the previous step. Callers that only start the activity or read the stored phone number are unaffected, since the intent and the static getter keep their form.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +34,18 @@
 public class AccountPhoneSettingsActivity extends BaseMailActivity implements FilterListener {
 
     /**
+     * State names in the order the user meets the screens. The position gives the step number
+     * shown in the toolbar. The order is kept here and not in the state objects, because those
+     * are written to the instance bundle.
+     */
+    private static final String[] STEP_STATE_NAMES = {
+            "ChangePhoneState",
+            "PhoneConfirmState",
+            "NewPhoneState",
+            "NewPhoneConfirmState"
+    };
+
+    /**
      * Names the back-stack entry of the screen on display and decides what back does. It is
      * reassigned before each transaction that adds an entry, so the entry name and the state
      * always match.
@@ -45,6 +58,7 @@
         setContentView(R.layout.phone_settings_activity);
         setupToolbar();
         showInitialFragment(savedInstanceState);
+        setupStepIndicator();
         Flurry.logPhoneNumberView();
     }
 
@@ -57,6 +71,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the step in the toolbar in line with currentState. The state is always replaced before
+     * an entry is pushed or popped, so it is up to date when the listener runs.
+     */
+    private void setupStepIndicator() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentStep();
+            }
+        });
+        // The first transaction is still pending here, and restored entries are not reported to
+        // the listener, so the step is also shown once directly.
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitle(getStepLabel(currentState.getStateName()));
+    }
+
+    /**
+     * Returns a label such as "2 / 4", or null, which clears the subtitle, for an unlisted state.
+     */
+    private static String getStepLabel(String stateName) {
+        for (int i = 0; i < STEP_STATE_NAMES.length; i++) {
+            if (STEP_STATE_NAMES[i].equals(stateName)) {
+                return (i + 1) + " / " + STEP_STATE_NAMES.length;
+            }
+        }
+        return null;
     }
 
     private void showInitialFragment(Bundle savedInstanceState) {
